Load-more on the special-price housing list can skip or endlessly re-request pages. Today the page counter is raised before every load-more. A failed request only lowers it when it is above 1. So if the very first page fails and the user pulls up, page 2 is fetched and appended to an empty list, and page 1 never appears. An empty page is also counted as progress, so each further pull asks for ever higher pages and the footer never says the list has ended. Load-more should always fetch the page after the last one actually shown, and it should stop once the server has nothing more.

The paging state here lives in a single field, `request.page`. The load-more listener in `initData` bumps it with `request.page++` and calls `load()`. The callbacks inside `load()` then read `request.page` to decide between `setDataList` for the first page and `addAll` for later ones. On failure they decrement it, but only when it is above 1. That makes `request.page` stand for "the page most recently asked for", and the code tries to keep it in step with what the adapter holds by undoing the increment after a failure.

The undo does not cover the first page. The initial `load()` runs with `request.page` equal to 1. If that call fails, `onFailure` skips the decrement because the page is not greater than 1, so `request.page` stays at 1. The list is empty and pull-to-refresh is disabled, so the only way to try again is to pull up for more. That goes through the listener, which raises the page to 2 before loading. Page 2 then succeeds, `request.page > 1` is true, and its items are appended to an empty adapter. Page 1 is never asked for again. Its items are lost for the rest of the fragment's life, and the user sees a list that starts in the middle.

The second weakness is the end of the data. `onSuccess` treats every answer the same way. It appends whatever came back, redraws, and calls `finishLoadMore()`. Suppose pages 1 and 2 are on screen and page 3 comes back empty. The adapter gets nothing new, but `request.page` stays at 3. The next pull raises it to 4, then 5, and so on. Each pull sends a pointless request, and the footer never tells the user there is nothing left. A null list on a later page would go straight into `addAll`, which is probably not safe either.

Both problems have one cause. The page to fetch next is derived from the previous request, and that request may have failed or returned nothing. What matters is the last page whose items really reached the adapter. So I keep a separate `loadedPage` field in the fragment. It starts at 0, and it moves only when a non-empty page lands. The listener then sets `request.page = loadedPage + 1` instead of incrementing. After a failure or an empty answer the next pull naturally asks for the same page again, and no rollback arithmetic is needed in `onFailure`.

I considered just changing the guard in `onFailure` so that page 1 also drops back, to 0. That would repair the first-page case, because the listener would bump 0 back to 1. But it leaves `request.page` holding 0 between calls, it still has `onSuccess` deciding replace or append from a field the listener mutates, and it does nothing about empty pages. Deriving the next page from a counter of loaded pages covers all three with one rule. `Request.page` keeps its name and its serialised meaning, because `ObjectUtils.objectToMap(request)` sends it to the server. Only the way the fragment picks its value changes.

The callbacks should also stop reading `request.page` at the moment the answer arrives. `load()` now captures the page into a final local before calling `RequestUtils.specialSuiteList`, and both callbacks use that local. The refresh layout probably does not start a second load-more while one is running. Still, the initial load from `initData` is not a load-more, and a pull during it would change `request.page` under the first call. The captured value makes each answer handled as the page that was actually requested.

For the end of data, an empty or null list counts as "nothing more". On a later page nothing is appended and `loadedPage` does not move. Then `smartRefreshLayout.finishLoadMoreWithNoMoreData()` is called instead of `finishLoadMore()`. That is the SmartRefreshLayout call meant for this case, and it probably switches the footer to its no-more-data state and stops further load-more triggers. On page 1 the adapter still receives the list through `setDataList(dataList)` exactly as before. A first page that comes back empty therefore still replaces whatever was shown, and the no-more-data state is set there too. I call it directly from the initial load. The existing code already calls `finishLoadMore()` from that path even though no load-more is running, so this matches current usage of the layout.

`onFailure` still calls `finishLoadMore(false)` so the layout reports the failure. It no longer decrements anything. It sets `request.page` to `loadedPage + 1`, which keeps the request object naming the next page to fetch between calls. That is redundant with the listener, but it keeps `request.page` from holding a page number that failed while nothing is in flight. `loadedPage` is never touched on failure, so the adapter and the counter cannot drift apart.

`initData` sets `request.page=1` and now also resets `loadedPage` to 0 right before the first `load()`. If the fragment's data is ever initialised again on the same instance, paging then starts from scratch, matching the fresh `Request`. The comment there about the listener reading `request` only on a later event stays true. The listener now also reads `loadedPage`, which is a plain field with a valid default.

Some comments become false and need mending. The one in the listener says a failed page is asked for again because `onFailure` lowers the counter. The one in `onFailure` describes page 3 dropping back to 2. The Javadoc of `load()` describes only replace, append and redraw. The Javadoc of `Request` only says the page counts from 1. I rewrite each of these to say what the new code does: `request.page` names the page the next call asks for, `loadedPage` names the last page on screen, and an empty page ends load-more. The comment in `onSuccess` about page 3 being appended after pages 1 and 2 still holds, so I keep its example.

Here are the two cases with values. First page fails. Before: `request.page` stays 1, the pull makes it 2, page 2 is appended to an empty list, and page 1 never shows. After: `loadedPage` is 0, `onFailure` leaves `request.page` at 1, the pull sets it to 0 + 1 = 1, page 1 loads with `setDataList`, and `loadedPage` becomes 1. Pages 1 and 2 loaded, page 3 empty. Before: nothing is appended, `request.page` stays 3, and the next pulls ask for 4, then 5, without end. After: nothing is appended, `loadedPage` stays 2, and the footer goes into its no-more-data state, so there are no more requests.

Nothing outside this class reads the paging fields. `HouseInfo1`, `VH3` and the fragment's `create` entry point are what other code uses. Their shapes stay the same, and so does the adapter type behind `mAdapter1`.

A test should pin three behaviours. A failed first request followed by a load-more must send page 1 again and replace the list. A successful page 3 after pages 1 and 2 must append after the existing items and leave the next load-more asking for page 4. An empty later page must leave the adapter's count unchanged and put the refresh layout into its no-more-data state, with no further request on another pull. A fake `RequestUtils.specialSuiteList` that records the `page` entry of the map it receives is enough to check the page numbers.

@@ -75,6 +75,12 @@
 	 * run before initData.
 	 */
 	Request request;
+	/**
+	 * The last page whose items reached mAdapter1; 0 until a page has loaded. A load-more always
+	 * asks for the page after it, and only a successful, non-empty page moves it, so a failed or
+	 * empty request is never counted as progress.
+	 */
+	int loadedPage = 0;
 	SpecialStateBottomVH mBottomVH;
 
 	Unbinder unbinder;
@@ -361,9 +367,10 @@
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// The page is incremented before the request; onFailure lowers it again, so a
-				// failed page is asked for again on the next load-more.
-				request.page++;
+				// The next page follows the last page that actually loaded, not the previous
+				// request, so a failed page (the first one included) is asked for again instead of
+				// being skipped.
+				request.page = loadedPage + 1;
 				load();
 			}
 		});
@@ -371,6 +378,7 @@
 		// request only on a later load-more event.
 		request = new Request();
 		request.page=1;
+		loadedPage = 0;
 		load();
 	}
 
@@ -400,8 +408,8 @@
 
 	}
 	/**
-	 * Request parameters for the list; page counts from 1, and load() turns this object into a map
-	 * with ObjectUtils.objectToMap.
+	 * Request parameters for the list; page counts from 1 and names the page the next load() asks
+	 * for, and load() turns this object into a map with ObjectUtils.objectToMap.
 	 */
 	public static class Request extends BasePostRequest {
 
@@ -409,32 +417,48 @@
 	}
 
 	/**
-	 * On success the first page replaces the adapter list and later pages are appended, then it is
-	 * redrawn; on failure the shown list stays as it was.
+	 * Asks for request.page. On success the first page replaces the adapter list and later pages
+	 * are appended, then it is redrawn and a non-empty page becomes loadedPage; an empty or null
+	 * page ends load-more. On failure the shown list and loadedPage stay as they were.
 	 */
 	public void load() {
+		// The page is captured now, so the callbacks handle the page that was actually asked for
+		// even if request.page changes before the answer arrives.
+		final int page = request.page;
 		RequestUtils.specialSuiteList(getBaseActivity(), ObjectUtils.objectToMap(request), new ServerBaseObserver<List<SpecialState>>() {
 			@Override
 			public void onSuccess(List<SpecialState> dataList) {
+				boolean empty = dataList == null || dataList.isEmpty();
 				// Page 1 replaces the adapter list and later pages are appended. Example: after
 				// pages 1 and 2, a successful page 3 adds its items after the existing ones.
-				if (request.page > 1) {
-					mAdapter1.addAll(dataList);
+				if (page > 1) {
+					if (!empty) {
+						mAdapter1.addAll(dataList);
+					}
 				} else {
 					mAdapter1.setDataList(dataList);
 				}
+				// Only a page that brought items counts as loaded; an empty page 3 after pages 1
+				// and 2 leaves loadedPage at 2.
+				if (!empty) {
+					loadedPage = page;
+				}
 				mAdapter1.notifyDataSetChanged();
-				// Ends the load-more indicator started by the refresh layout.
-				smartRefreshLayout.finishLoadMore();
+				// Ends the load-more indicator started by the refresh layout; an empty page means
+				// the server has nothing more, so load-more stops instead of asking ever higher
+				// pages.
+				if (empty) {
+					smartRefreshLayout.finishLoadMoreWithNoMoreData();
+				} else {
+					smartRefreshLayout.finishLoadMore();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, String errorMsg) {
-				// Page 1 is never lowered, so request.page stays at 1 or above; a failed page 3
-				// drops back to 2.
-				if (request.page > 1) {
-					request.page--;
-				}
+				// loadedPage is untouched, so request.page again names the page after the last one
+				// shown: a failed page 1 stays 1 and a failed page 3 after pages 1 and 2 stays 3.
+				request.page = loadedPage + 1;
 				// Passing false reports the load as failed to the refresh layout.
 				smartRefreshLayout.finishLoadMore(false);
 			}
